In the order card's thumbnail strip, the last product image can never be seen in full: even when scrolled to the end, part of it stays under the price block. That block also has a fixed width, so a large total price cannot be shown whole. The last image should scroll completely clear, and the price should get the room it needs, with thumbnails giving up space and still fading out at their right edge.

The thumbnails and the price share a `Box`. The `LazyRow` fills the width and keeps 72dp free at its end, while the price `Column` is aligned to the same end with a width of 88dp. The two therefore overlap by 16dp. The overlap gives a soft edge while scrolling, but the `LazyRow` has no content padding, so at the end of the scroll the last thumbnail stops exactly at the viewport edge, with 16 of its 36dp behind the translucent gradient. The hard 88dp is a second symptom of the same layout: the total is shown on one line, and any text wider than 88dp has nowhere to go. A cut amount is worse than a cut image, because it can read as a different amount.

Adding 16dp of content padding to the `LazyRow` alone would free the last thumbnail but leave the price limited. Letting the overlaid `Column` grow inside the `Box` would cover more thumbnails, because the `LazyRow` would still reserve only 72dp. What is missing is that the thumbnails know how wide the price is. A `Row` provides that: it measures the unweighted price `Column` first and gives the remaining width to the `LazyRow` through `weight(1f)`. I keep 72dp as the minimum column width, so for short prices the thumbnail viewport stays as wide as it is now.

Once the price no longer lies on top of the images, its gradient background has nothing to fade, so the fade moves to the `LazyRow`. `drawWithContent` paints the thumbnails and then a gradient over the last 16dp, from fully transparent to white. The brush clamps to its first colour left of `startX`, so that colour must have zero alpha; reusing `0x96FFFFFF` would tint the whole strip. The fade looks slightly different from today, since it now reaches solid white at the edge. The same `fadeWidth` serves as the end content padding, so the two cannot drift apart.

Take a strip 304dp wide inside its padding, with six thumbnails, 236dp including their 4dp gaps. Today the viewport is 232dp and the price column starts at 216dp. At full scroll the last image ends at 232dp, so 16dp of it is covered. With the new layout the viewport is still 232dp, but the last image ends at 216dp, exactly where the fade begins. If the price text needs 110dp, today it is held to 88dp; afterwards the column is 110dp wide and the thumbnails get 194dp.

An order with no thumbnails still works, because the weighted `LazyRow` takes up its width and keeps the price on the right. The header comment that describes the price as laid over the strip has to change too. A UI test should scroll a long strip to its end and check that the last thumbnail's right edge is at least 16dp inside the viewport, and that a price wider than 88dp gets its full text width.

@@ -3,7 +3,7 @@
  * list can be previewed without real data. OrderListScreen hands each OrderListItem to
  * OrderItemCard, which lays out three bands: a header with the platform logo, order number, store
  * and site names, status and tags; a strip of product thumbnails with the price and item count
- * laid over its right end; and a grey panel of labelled times and amounts. That panel is built
+ * beside it on the right; and a grey panel of labelled times and amounts. That panel is built
  * from InfoColumn cells separated by InfoDivider lines. Status text colour comes from
  * getStatusInfo. Every composable here is stateless and redraws purely from the OrderListItem it
  * receives, so no call order or shared state is involved.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -425,16 +426,29 @@
             }
 
             SpacerHeight(12.dp)
-            // The price column is 88dp wide and sits over the end of the thumbnail row, but the
-            // LazyRow only reserves 72dp of end padding. The last 16dp of thumbnails therefore
-            // scroll underneath the column and its gradient background.
-            Box(modifier = Modifier.height(36.dp).padding(horizontal = 16.dp)) {
+            // The price column takes the width its text needs, at least 72dp, and the thumbnails
+            // get the rest of the row. The last 16dp of the strip fades to white, and the matching
+            // end padding lets the last thumbnail scroll clear of that fade.
+            val fadeWidth = 16.dp
+            Row(
+                modifier = Modifier.height(36.dp).padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Product Images (left-aligned, occupying remaining space)
                 LazyRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart)
-                        .padding(end = 72.dp),
+                        .weight(1f)
+                        .drawWithContent {
+                            drawContent()
+                            drawRect(
+                                Brush.horizontalGradient(
+                                    listOf(Variables.white.copy(alpha = 0f), Variables.white),
+                                    startX = size.width - fadeWidth.toPx(),
+                                    endX = size.width
+                                )
+                            )
+                        },
+                    contentPadding = PaddingValues(end = fadeWidth),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Each order line becomes one 36dp thumbnail with the default 4dp corners and
@@ -450,16 +464,7 @@
                 // Price and Quantity (right-aligned)
                 Column(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(88.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0x96FFFFFF),
-                                    Variables.white
-                                )
-                            )
-                        ),
+                        .widthIn(min = 72.dp),
                     horizontalAlignment = Alignment.End
                 ) {
                     // The total price is shown as supplied, on one line, in the app's d_din font.
